The inventory profile button shows the wrong tooltip if the active profile changes while the inventory is open. The glyph label follows the active profile on every frame. The tooltip is built only once, when the screen is set up. If a profile is activated, cleared, or renamed while the screen stays open, the tooltip still names the old profile or claims none is active, and it can disagree with the button's colour. The tooltip and label should always describe the current active profile and its current display name, with no need to reopen the inventory.

Today the setup injection reads the active profile once. It builds the button with a coloured glyph label and a tooltip through the builder's method_46436 call. The tooltip text is either "Active: " followed by the profile's display name, or "No profile active". The render injection then reads the active profile again on every frame and resets the label with method_25355. Nothing ever touches the tooltip again. The label tracks the profile, but the tooltip is frozen at whatever was true when the screen was set up.

That mismatch is the gap. ProfileManager is a singleton that any code can change. The "[P]" hint in the tooltip suggests a keybind tied to profiles, so the active profile can probably change without the screen being set up again. Take a profile "Mining" that is active when the inventory opens and is then cleared. The render step turns the glyph from the gold code to the grey code on the next frame. Hovering still shows the gold "Profiles" title and "Active: Mining". The same happens when one profile replaces another, or when the active profile is renamed: the tooltip keeps the old name.

I want the render step to own both pieces of state, refreshing them together only when they would actually differ. The change key is the active profile's display name, or null when there is none. I store it in a new unique field that setup initialises. Each frame, render computes the same key and compares it with Objects.equals. Only on a mismatch does it update the field, set the label, and set a fresh tooltip through method_47400 on the button. A side effect is that the label is no longer rebuilt as a new text object on every frame. Now it is rebuilt only when the profile changes, and what appears on screen is the same either way.

I considered keying on the ActivityProfile reference instead of its name. That would catch switching between profiles, but it would miss a rename of the same profile object, and the name is exactly what the tooltip prints. A plain String key covers switching, clearing and renaming in one comparison. I produce the key with String.valueOf on getDisplayName, which is the same conversion the string concatenation in the tooltip already applies. If the display name itself were ever null, the key becomes the string "null" and not null, so it cannot be confused with having no active profile.

The glyph and tooltip texts are now needed in two places, so I pull them into small static unique helpers. One returns the coloured glyph, and one returns the tooltip for a given profile or for none. The exact strings, colour codes and newline stay character for character as they are. The setup injection then calls the helpers in place of its local iconText variable and the inline tooltip expression. Setup and render cannot drift apart, and the comment about the label being "reset each frame" would have become false anyway. The explanation of the glyph's two colour codes moves onto the glyph helper.

The rest of setup stays as it is. The early return when the config disables the button still leaves the button null, and the render step's existing null check still skips everything for that screen. The stored name is only consulted after that check, so it does not matter that it is never set on that path. Position, size and the click handler are untouched, and so are the fills, the hover outline and the corner mark in render, which already read the active profile each frame.

Comments need mending in two places. The header at the top says the render injection "resets its label". That now becomes "refreshes its label and tooltip whenever the active profile or its display name differs from what the button last showed". The new field gets its own comment explaining that null means the texts were built for no active profile.

With an example: the inventory opens with "Mining" active, so setup stores "Mining". Frames pass with no change, and no setter is called. Then the profile switches to "Building". On the next frame the key "Building" differs from "Mining", so the label is set to the gold glyph and the tooltip to "Active: Building", and the stored key becomes "Building". Under the present code the label would be the same gold glyph, but the tooltip would still read "Active: Mining" until the screen is set up again. If instead the profile is cleared, the key goes from "Mining" to null. Both the grey glyph and the "No profile active" tooltip appear together, where today only the glyph changes.

The new code needs java.util.Objects imported. The helpers use only types the file already imports: the text class, the tooltip class and ActivityProfile. The builder's label and tooltip methods accept what the helpers return, because the literal-text factory yields a subtype of the text class.

A test should open the screen with a profile active and change the active profile through ProfileManager while it stays open, checking that the button's tooltip names the new profile after one render. It should do the same for clearing the profile and for renaming the active one. It should also check that with no change, repeated renders leave the label and tooltip objects identical, and that with the config button disabled the render step still draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a profile button to the screen targeted by this mixin and restyles it on every frame. The
  * setup injection builds the button once, with a label and tooltip that depend on whether
- * ProfileManager has an active profile. The render injection then draws fills over the button and
- * resets its label. Both injections share the smartSort$profileButton field, and the render step
+ * ProfileManager has an active profile. The render injection then draws fills over the button and,
+ * whenever the active profile or its display name differs from what the button last showed,
+ * refreshes its label and tooltip. Both injections share the smartSort$profileButton field, and
+ * the render step
  * skips drawing while that field is null. Clicking the button opens ProfileSelectionScreen and
  * passes it the current screen.
  */
@@ -31,6 +33,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Objects;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
 public abstract class HandledScreenMixin extends class_465<class_1723> {
@@ -40,6 +44,13 @@
      */
     @Unique
     private class_4185 smartSort$profileButton;
+
+    /**
+     * Display name of the profile the label and tooltip were last built for, or null when they
+     * were built for no active profile. Render compares against it to know when to rebuild them.
+     */
+    @Unique
+    private String smartSort$shownProfileName;
     
     public HandledScreenMixin(class_1723 screenHandler, class_1661 playerInventory, class_2561 text) {
         super(screenHandler, playerInventory, text);
@@ -58,25 +69,21 @@
         }
 
         ActivityProfile current = ProfileManager.getInstance().getActiveProfile();
-        // The same glyph is shown with one colour code when a profile is active and another when
-        // none is, matching the label that render resets each frame.
-        String iconText = current != null ? "\u00a76\u25c8" : "\u00a77\u25c8";
+        // Remember what the label and tooltip are built for, so render only rebuilds them when
+        // the active profile or its name changes.
+        this.smartSort$shownProfileName = smartSort$profileName(current);
 
         // The button is 20 by 20 and sits 25 units left of the sum of the two x fields, so with a
         // sum of 200 it spans x 175 to 195, leaving a 5-unit margin; it sits 5 units below the y
         // field.
-        this.smartSort$profileButton = class_4185.method_46430(class_2561.method_43470(iconText), button -> {
+        this.smartSort$profileButton = class_4185.method_46430(smartSort$iconText(current), button -> {
                 smartSort$onProfileButtonClick();
         }).method_46434(
             this.field_2776 + this.field_2792 - 25,
             this.field_2800 + 5,
             20,
             20
-        ).method_46436(class_7919.method_47407(
-            current != null
-            ? class_2561.method_43470("\u00a76Profiles \u00a77[P]\n\u00a78Active: \u00a7b" + current.getDisplayName())
-            : class_2561.method_43470("\u00a77Profiles \u00a77[P]\n\u00a78No profile active")
-        )).method_46431();
+        ).method_46436(smartSort$tooltip(current)).method_46431();
 
         this.method_37063(this.smartSort$profileButton);
     }
@@ -124,8 +131,42 @@
             context.method_25294(buttonX + buttonWidth - 5, buttonY + buttonHeight - 5, buttonX + buttonWidth - 2, buttonY + buttonHeight - 2, 0xFFFFD700);
         }
 
-        // Actualizamos la etiqueta del botón según el perfil activo
-        this.smartSort$profileButton.method_25355(class_2561.method_43470(current != null ? "\u00a76\u25c8" : "\u00a77\u25c8"));
+        // Actualizamos etiqueta y tooltip solo cuando cambia el perfil activo o su nombre
+        String profileName = smartSort$profileName(current);
+        if (!Objects.equals(profileName, this.smartSort$shownProfileName)) {
+            this.smartSort$shownProfileName = profileName;
+            this.smartSort$profileButton.method_25355(smartSort$iconText(current));
+            this.smartSort$profileButton.method_47400(smartSort$tooltip(current));
+        }
+    }
+
+    /**
+     * The same glyph is shown with one colour code when a profile is active and another when
+     * none is.
+     */
+    @Unique
+    private static class_2561 smartSort$iconText(ActivityProfile profile) {
+        return class_2561.method_43470(profile != null ? "\u00a76\u25c8" : "\u00a77\u25c8");
+    }
+
+    /**
+     * Tooltip naming the active profile, or saying that none is active.
+     */
+    @Unique
+    private static class_7919 smartSort$tooltip(ActivityProfile profile) {
+        return class_7919.method_47407(
+            profile != null
+            ? class_2561.method_43470("\u00a76Profiles \u00a77[P]\n\u00a78Active: \u00a7b" + profile.getDisplayName())
+            : class_2561.method_43470("\u00a77Profiles \u00a77[P]\n\u00a78No profile active")
+        );
+    }
+
+    /**
+     * Key the label and tooltip are built for: the profile's display name, or null without one.
+     */
+    @Unique
+    private static String smartSort$profileName(ActivityProfile profile) {
+        return profile != null ? String.valueOf(profile.getDisplayName()) : null;
     }
     
     /**
